The client profile form mislabels codes it does not recognise. When a profile carries an authentication, key management, encryption or power save code outside the listed constants, the matching label method returns the text for code 0. An unrecognised authentication method therefore reads exactly like no authentication, and an unrecognised power save mode reads like awake. Such codes should get the existing "unknown" text, the one used for 255, in all four labels. Listed codes must keep their present text, and the stored number must still come back unchanged.

The four label methods each switch on a stored integer and return localized text from the managed-object bundle. Each has a case for the 255 constant that asks for the key ending in 255. After the switch there is one more return, reached only when no case matched, and that one asks for the key ending in 0. So the class already has a text for a value nobody can name, and uses it only when the value is literally 255.

The cause is simply the choice of fallback key. Code 0 is not neutral here: for authentication it is ENUM_AUTH_METHOD_NONE, and for power save the first constant is the awake mode. Falling back to it turns "I do not know this value" into a definite statement about the client. A reader of the page has no way to tell that the statement is made up, because the text is the very same one a real 0 produces.

Unlisted values can get this far. The file's opening comment says integer codes are stored without range checks, the note on the authentication constants says no setter restricts the field to them, and the comment on the fields says values outside the constants are kept as given. A managed object that reports a newer method than this form knows would probably be the usual source, and nothing between it and the label would stop the number.

Take an authentication code of 7. At present no case matches, the switch ends, and the method asks for clientProfileForm.authMethod.enum.0, the same key as for no authentication. With the new fallback the same 7 lands on the default label and the method asks for clientProfileForm.authMethod.enum.255. A code of 2 matches the EAP case before and after, and asks for clientProfileForm.authMethod.enum.2 both times.

The encryption label behaves alike. A code of 6 is one past ENUM_ENCR_METHOD_AESCCMP, which is 5 by its key, so today it yields the code-0 key and afterwards the 255 key. For key management the first unlisted code is 8, for power save it is 5, and negative numbers or anything above 255 take the same path in all four methods. None of these needs separate treatment, since a default label catches every integer that the cases leave over.

I want the default label to sit directly beside the 255 case, so that both share one return. The smaller alternative is to leave the trailing return in place and swap its key from 0 to 255. That gives the same result, but each method would then contain two identical lookups that have to be kept in step, and the two can differ today precisely because the unknown case and the leftover case are written apart. Sharing the return says outright that they mean the same thing. Since every branch then returns, nothing is needed after the switch and the compiler accepts the method ending there.

Another way would be to correct the value on its way in, turning any unlisted code into 255 in the setters or while copying from the managed object. I reject that because it destroys information. The comment on the fields promises that odd values are kept as given, and the raw number is the one clue to what the device really reported. It would also change what the getters hand back, whereas the fault lies only in the text.

I also consider building the key from the number itself, which the matching suffixes invite. Without a range check that would ask the bundle for keys such as one ending in 7 under authMethod, which probably do not exist, and how a missing key is treated would still have to be checked. With a range check it becomes a rewrite of all four methods for a fault that lives only in their last branch. The explicit cases stay as they are. Showing the number next to the unknown text would be useful one day, but it needs a new translated phrase; the 255 keys are already requested here, so this way needs no new resource.

What a caller notices is limited to the text returned for unlisted codes. ClientProfileForm extends this class, so it takes on the new text wherever it does not supply its own label methods; that is what I want, and no signature changes for it. Code that compares a label with the code-0 text to decide something would see a difference for unlisted codes, which is an unlikely use but worth a quick search.

One case must not drift along with the fix. The power save method's present comment points out that a form whose mode was never set shows the same text as one set to 0. That stays true, because an integer field that nobody assigned holds 0, and 0 is a listed code, ENUM_POWER_SAVE_MODE_AWAKE, not a leftover one. I therefore do not try to treat an unset form as unknown; the field cannot tell the two apart, and inventing a marker would alter the form's initial state.

Several comments describe the old fallback and would become false. The opening comment names the code-0 key, and each of the four methods says that leftover codes get the 0 text. These need to say 255 instead. The comments on the authentication constants and on the integer fields are not wrong, but they are where someone adding a code would look, so they should state the rule too: a new constant without its own case shows up as unknown until the case is written.

A test should set an unlisted code on each of the four fields, 7, 8, 6 and 5 in the order above, and check that the label equals the one a form set to 255 gives. A negative value on one field is worth adding. It should also check that a listed code such as 2 for authentication still gives its own key's text, that 0 still gives the code-0 text, and that the getter returns 7 after 7 was set. Comparing labels between two forms, instead of against literal strings, keeps the test independent of locale.

@@ -4,7 +4,8 @@
  * constructor that takes an object calls it after clearing the fields, so a null object raises a
  * NullPointerException there. String setters trim their input, while integer codes are stored
  * without range checks. The ...String methods turn each code into localized text from the
- * managed-object resource bundle and fall back to the code-0 key for unlisted codes.
+ * managed-object resource bundle. Unlisted codes get the text of the 255 key, the same as the
+ * ENUM_..._UNKNOWN constants, and never the text of a code that has a meaning of its own.
  */
 package com.cisco.webui.form.wlan;
 
@@ -26,7 +27,8 @@
     /**
      * Codes stored in authMethod; each is also the suffix of its resource key in
      * getAuthMethodString, e.g. 2 gives clientProfileForm.authMethod.enum.2. 255 has its own key,
-     * and no setter restricts authMethod to these values.
+     * and no setter restricts authMethod to these values, so the 255 text also labels every code
+     * not listed here. The three groups of codes below follow the same rule.
      */
     public static final int ENUM_AUTH_METHOD_NONE = 0;
     public static final int ENUM_AUTH_METHOD_PRESHAREDKEY = 1;
@@ -80,8 +82,9 @@
     protected String profileName;
     protected String ssId;
     /**
-     * Integer codes matching the ENUM_* constants above; values outside them are kept as given and
-     * only change what the label methods return.
+     * Integer codes matching the ENUM_* constants above; values outside them are kept as given, so
+     * the getters return the raw number while the label methods return the unknown (255) text. A
+     * new code needs a constant and a case in its label method before it gets a text of its own.
      */
     protected int authMethod;
     protected int keyMgmtMethod;
@@ -298,12 +301,11 @@
         case ENUM_AUTH_METHOD_EAP :
             return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientProfileForm.authMethod.enum.2");
         case ENUM_AUTH_METHOD_UNKNOWN :
+        default :
+            // Any code not listed, for example 7, is as unknown as 255 and shares its label; the
+            // code-0 label would claim that the client uses no authentication.
             return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientProfileForm.authMethod.enum.255");
         }
-        // Any code not listed, for example 7, falls out of the switch and gets the code-0 label,
-        // so it shows the same text as 0, not the 255 text.
-        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientProfileForm.authMethod.enum.0");
-
     }
 
     public int getKeyMgmtMethod()
@@ -341,12 +343,10 @@
         case ENUM_KEY_MGMT_METHOD_CCKM :
             return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientProfileForm.keyMgmtMethod.enum.7");
         case ENUM_KEY_MGMT_METHOD_UNKNOWN :
+        default :
+            // Codes 8 to 254, negative codes and anything above 255 share the label of 255.
             return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientProfileForm.keyMgmtMethod.enum.255");
         }
-        // Codes 8 to 254, negative codes and anything above 255 reach this line and get the code-0
-        // label.
-        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientProfileForm.keyMgmtMethod.enum.0");
-
     }
 
     public int getEncrMethod()
@@ -379,11 +379,10 @@
         case ENUM_ENCR_METHOD_AESCCMP :
             return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientProfileForm.encrMethod.enum.5");
         case ENUM_ENCR_METHOD_UNKNOWN :
+        default :
+            // Unlisted codes, e.g. 6, share the label of 255.
             return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientProfileForm.encrMethod.enum.255");
         }
-        // Unlisted codes, e.g. 6, fall back to the code-0 label.
-        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientProfileForm.encrMethod.enum.0");
-
     }
 
     public int getPowerSaveMode()
@@ -414,12 +413,11 @@
         case ENUM_POWER_SAVE_MODE_S_APSD :
             return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientProfileForm.powerSaveMode.enum.4");
         case ENUM_POWER_SAVE_MODE_UNKNOWN :
+        default :
+            // Other codes, e.g. 5, share the label of 255. A form whose mode was never set holds 0
+            // and so still shows the ENUM_POWER_SAVE_MODE_AWAKE text, not this one.
             return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientProfileForm.powerSaveMode.enum.255");
         }
-        // Other codes reuse the code-0 label, so a form whose mode was never set shows the same
-        // text as one explicitly set to 0.
-        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientProfileForm.powerSaveMode.enum.0");
-
     }
 
     public String getOptionName()
